The in-app log buffer is never filled. The logging methods only touch LogState.pendingLogs to force the class to load, so the on-screen log views that read it always find it empty. Info messages do not even do that. Flushing posts a task that does nothing.

Every message should land in the shared buffer, whatever its level and whether or not a sink is installed. The buffer needs a fixed cap so it cannot grow without limit, and access to it must be safe from any thread. Flushing should hand the buffered lines to interested UI code on the main thread.

Today each level method except error builds a tag, prefixes the message with getCallerInfo(), and sends the result either to the installed sink or to android.util.Log. After that, debug, warn and error each read LogState.pendingLogs into a local variable that is never used. The comment says this is only there to make sure LogState is initialised. info does not even do that. Nothing ever adds an element to pendingLogs. flushTask reads the list into another unused local and returns. So flush() posts a no-op to the main looper.

This matters because the rest of the app clearly expects that buffer to hold something. One log view reads LogUtil.LogState.pendingLogs and then clears it. Another view posts flushTask itself, and a drain task reads the same list. Two activities call LogUtil.flush(). All of that is wired to a buffer that stays empty, so those screens can only ever show nothing. The cause is simply that the recording half of the feature was never written.

I want one private helper that every level calls after the sink-or-Log branch, with a one-letter level, the tag actually used on the Log path, and the already-prefixed message. It formats a line as level + "/" + tag + ": " + msg and appends it to pendingLogs. Calling it after the branch means the line is recorded in both cases. When a sink is installed, as the app does with StorageUtils, the in-app view still gets the message. For error I pass the literal "LogUtil" as the tag, because that is what the Log path uses there.

Calling the helper from each level replaces the old "make sure LogState is loaded" reads, since touching LogState.pendingLogs inside the helper does the same job. info gains the call as well, which fixes the odd gap where it was the only level that skipped LogState. What goes to the sink and to Log is unchanged in every method. The new call sits after that branch and does not modify msg or TAG.

An unbounded list would leak memory in a long scan session, because scanning code logs progress repeatedly. So LogState gets a public cap, MAX_PENDING, set to 500. After each append the helper removes from the head while the size exceeds the cap. That keeps the newest 500 lines, oldest first. A fixed cap is simpler and more predictable than a time-based expiry. It also keeps the list a plain LinkedList, which callers already assign to raw LinkedList locals.

Logging happens from worker threads such as BLE callbacks and scan processing, so the list needs a lock. I synchronise on the list object itself in the helper and in the snapshot method. External readers that want to cooperate can lock the same object without learning about a new lock. The helper captures the field into a local before locking, so the lock and the mutation use the same object even though the field is public and non-final.

I am deliberately not changing the field's declared type. It stays a raw LinkedList. Existing code assigns it to raw locals and calls clear() on it, and something could in principle store non-String objects in it. For that reason the snapshot method copies each element through String.valueOf instead of casting. Heap pollution cannot then surface as a ClassCastException in a listener. The append is an unchecked call on a raw list, so I mark only the helper with @SuppressWarnings("unchecked").

For delivery, the code already suggests the shape. flush() posts LogState.flushTask to mainHandler, which is bound to the main looper explicitly. I keep that. flushTask now takes a snapshot and passes it, wrapped unmodifiable, to each registered listener. Listeners are a small public interface with a single onLogs(List<String>) method, plus add and remove methods. The listener list is a CopyOnWriteArrayList, so registration from any thread is safe while the main thread iterates. addIfAbsent prevents double registration. If no listeners are registered, the task returns early and costs nothing.

I considered letting flushTask drain the buffer instead of copying it. I rejected that. The existing log view reads pendingLogs and then clears it itself, and another view posts flushTask directly. If flushTask emptied the list, whichever ran first would starve the other. Handing out a snapshot leaves ownership of clearing with the code that already does it. The flush javadoc is updated to say that the buffer is left as it is.

Here is an example. Suppose MainActivity's onCreate at line 40, on thread 12, calls debug("", "x") with no sink set. Today Log.d receives tag "LogUtil-" and message "[12: MainActivity.java : 40 : onCreate]---x", and pendingLogs stays empty. Afterwards Log.d receives exactly the same thing, and pendingLogs also ends with "D/LogUtil-: [12: MainActivity.java : 40 : onCreate]---x".

A second example is info("read---------read") with the StorageUtils sink installed. The sink gets the prefixed message as before. The buffer additionally gets "I/LogUtil-LogUtil: [..]---read---------read", because info(msg) passes "LogUtil" as the tag. After 501 such calls the list holds 500 lines, and the first line recorded is gone.

There is one edge case I cannot fully close from here. The existing view clears pendingLogs without taking the lock, so a clear can race an append. LinkedList is not safe under that. It is probably worth changing that view to synchronise on the list, or to use the new snapshot method and clear under the lock, but that has to be checked in that class. Another edge case: a listener that throws will propagate out of the main-thread task, the same as any posted Runnable would. I leave that behaviour alone rather than swallowing errors silently.

getCallerInfo keeps working as before. The helper's frame belongs to LogUtil, but it runs after getCallerInfo has already produced the prefix, so it cannot shift the reported position. CrashHandler's call to error still reports CrashHandler's frame, as the existing comment says.

A test should pin several things. Each of the four levels appends exactly one line with the right letter and tag, both with and without a sink. The buffer never exceeds MAX_PENDING and keeps the newest lines in order. A non-String element in the list comes out via String.valueOf. flush() with a registered listener delivers a snapshot on the main looper, which a Robolectric shadow looper can drive, and leaves pendingLogs unchanged afterwards. Registering the same listener twice delivers once.

@@ -10,7 +10,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志的管理类
@@ -36,8 +40,7 @@
         } else {
             Log.d(TAG, msg);
         }
-        // 确保 LogState 已初始化
-        LinkedList pendingLogs = LogState.pendingLogs;
+        record("D", TAG, msg);
     }
 
     public static void info() {
@@ -60,6 +63,7 @@
         } else {
             Log.i(TAG, msg);
         }
+        record("I", TAG, msg);
     }
 
     public static void warn(String msg) {
@@ -77,8 +81,7 @@
         } else {
             Log.w(TAG, msg);
         }
-        // 确保 LogState 已初始化
-        LinkedList pendingLogs = LogState.pendingLogs;
+        record("W", TAG, msg);
     }
 
     public static void error(String msg) {
@@ -89,18 +92,63 @@
             // Unlike the other levels, error takes no tag and logs under "LogUtil".
             Log.e("LogUtil", msg);
         }
-        // 确保 LogState 已初始化
-        LinkedList pendingLogs = LogState.pendingLogs;
-    }
-
-    /**
-     * Hands the pending logs to LogState.flushTask on the main thread.
+        record("E", "LogUtil", msg);
+    }
+
+    /**
+     * Hands a snapshot of the pending logs to every registered LogListener on the main thread.
+     * The buffer itself is left as it is, so readers of LogState.pendingLogs still see the lines.
      */
     public static void flush() {
         // flushTask runs later on the main thread's looper, not on the caller's thread.
         LogState.mainHandler.post(LogState.flushTask);
     }
 
+    /**
+     * 监听日志刷新
+     */
+    public interface LogListener {
+        void onLogs(List<String> lines);
+    }
+
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            LogState.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(LogListener listener) {
+        LogState.listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the pending logs, oldest first.
+     */
+    public static List<String> getPendingLogs() {
+        List<String> copy = new ArrayList<>();
+        synchronized (LogState.pendingLogs) {
+            for (Object line : LogState.pendingLogs) {
+                copy.add(String.valueOf(line));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends one line to the pending logs and drops the oldest lines beyond LogState.MAX_PENDING.
+     */
+    @SuppressWarnings("unchecked")
+    private static void record(String level, String tag, String msg) {
+        String line = level + "/" + tag + ": " + msg;
+        LinkedList logs = LogState.pendingLogs;
+        synchronized (logs) {
+            logs.addLast(line);
+            while (logs.size() > LogState.MAX_PENDING) {
+                logs.removeFirst();
+            }
+        }
+    }
+
     public interface LogSink {
         void debug(String msg);
 
@@ -119,6 +167,12 @@
     public static final class LogState {
 
         public static LinkedList pendingLogs = new LinkedList<>();
+        /**
+         * 缓存的最大行数，超出后丢弃最旧的日志
+         */
+        public static final int MAX_PENDING = 500;
+
+        static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
         /**
          * Bound to the main looper explicitly, so LogState can be initialized from any thread.
          */
@@ -127,7 +181,13 @@
         public static Runnable flushTask = new Runnable() {
             @Override
             public void run() {
-                LinkedList logs = pendingLogs;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                List<String> lines = Collections.unmodifiableList(getPendingLogs());
+                for (LogListener listener : listeners) {
+                    listener.onLogs(lines);
+                }
             }
         };
     }
